The history work order detail hands out its repair time, repair amount, day limit and image count only as text. Anyone who wants to total costs, compare image counts or add the day limit to a date has to convert the text first and decide alone what to do with blank or odd input. Please let callers read these four as numbers straight from the object. Text that is no usable number should give no value, never a zero or an exception, and the same goes for a negative or fractional day limit or image count. The existing text accessors must keep returning what they return now.

The bean holds CostTime, CostMoney, AppointDays and ImageCount as plain strings. Its own comments tell callers to parse the duration before adding or comparing, to parse the amount, for example into BigDecimal, before summing, and to convert the day count before adding it to a date. The comment over getImageCount warns that "10" sorts before "9" as text. So the class knows these values are quantities and leaves every reader to repeat the same conversion.

The conversion looks trivial but hides several decisions. A field the source leaves out stays null, as the header says, so a bare new BigDecimal(getCostMoney()) throws a NullPointerException on an incomplete record, and an empty string throws a NumberFormatException. One caller may catch that and use zero, another may let it escape. I want that decision made once, beside the fields.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule it out because the object is filled by JSON.parseObject from a response, and the history screen puts getImageCount() between parentheses in a label. Changing the types would alter what binds from the response and could turn one badly formed amount into a failure for the whole record. The text has to stay as it arrives, with the numeric reading derived from it on demand.

That leads to four extra methods: costTimeValue, costMoneyValue, appointDaysValue and imageCountValue. I deliberately do not give them a get prefix. JSON libraries commonly treat any public getter as a property, so a getCostMoneyValue would probably appear as an additional entry if this object is ever written out. A name without the prefix avoids the question, and it also keeps the header's statement that every getter returns its field true.

For the two measured quantities, time and money, I return BigDecimal. Money needs exact decimal arithmetic, and the existing comment on CostMoney already suggests that type. Time may carry a fraction such as "1.5", so an integer would lose information. The unit of the duration is still not fixed anywhere in the class, and the comment should go on saying so: the number comes back in whatever unit the source uses, and nothing is converted.

For the day limit and the image count I return Integer, because both count whole things. The boxed type is intentional. The class already uses null for something the source did not supply, and a primitive would force me to invent a marker such as 0 or -1. Zero images is a real answer and must not be confused with an unknown count. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments on the methods have to mention null.

Take CostMoney of "120.50" on one order and "80" on another. Under the present accessors, joining the two with a plus sign gives the text "120.5080". With costMoneyValue the two results add up to 200.50, because BigDecimal keeps the larger scale. It also means "120.5" and "120.50" are not equal under equals, so comparisons should go through compareTo, which is worth a line in the comment.

Take ImageCount of "10" and "9". Compared as strings, "10" comes first because the character 1 precedes 9. With imageCountValue they are 10 and 9 and order correctly. If ImageCount is null, getImageCount still returns null and imageCountValue returns null as well, so the screen that builds its label from the text sees no difference.

For the parsing itself I prefer a strict shape over handing any text to the BigDecimal constructor. The constructor accepts exponents, so "1e9" would pass as an amount although nobody writes a repair cost that way, and an enormous exponent is expensive to expand into an integer. The pattern takes an optional minus sign, digits and an optional fraction. It also takes ".5", since some sources drop the leading zero. Surrounding spaces are trimmed first.

Anything else gives null, including "2h" and "1,200". I consider removing commas, but a comma can be a thousands separator or a decimal mark, and "1,200" would silently become either 1200 or 1.2 depending on who is guessing. A wrong sum is worse than a missing one, and the original text is still there for display. If the source turns out to send grouped amounts, that can be decided with real knowledge of its format.

Whole counts get two further checks. A negative day limit or image count has no meaning, so it yields null, while a negative amount is allowed through because it could stand for a correction. A fraction of zero is harmless, so "3.0" reads as 3. "2.5" is not a count, and "99999999999" does not fit an int. intValueExact raises an ArithmeticException for both, and I turn that into null instead of truncating or wrapping around.

Both rules belong in private static helpers, one for decimals and one for counts built on the first. That way the four public methods are single lines and cannot drift apart in how they treat blank text. I compute on every call rather than storing the number, because the setters assign freely and a stored value could go stale after setCostMoney. Parsing a short string is cheap enough for a detail object.

Dates and rates stay out of this. Dates need a known format, and the comments do not say whether Timely holds a fraction or a percentage, so a number read from it would look more certain than it is. The header therefore needs rewording: it now says callers must parse everything, which is only partly right once the four quantities can be read directly. The comments on three of the fields and on the image count accessor need the same correction.

A test should set each field through its setter and check both views. For the amount it should cover "120.50", " 80 ", ".5", "-5", an empty string, null, "2h", "1,200" and "1e9", with null expected for the last five. For the counts it should pin "0" as 0 and "3.0" as 3, with "2.5", "-1" and "99999999999" giving null. It should also assert that the text accessor returns the exact string that was set, spaces included, and that setting a new text changes the number read next.

@@ -2,11 +2,14 @@
  * Holds the detail of one historical work order as a plain in-memory bean. Its fields cover
  * inspection, repair, maintenance and revisit details, and one list carries CheckResultsBean rows.
  * Every getter returns its field and every setter assigns without checks, so any field a source
- * leaves out stays null. Dates, durations, amounts, rates and counts are all kept as text, so
- * callers must parse them before doing arithmetic, comparison or ordering.
+ * leaves out stays null. Dates, durations, amounts, rates and counts are all kept as text.
+ * The repair time, repair amount, day limit and image count can also be read as numbers through
+ * the methods ending in Value. Callers must still parse dates and rates themselves before doing
+ * arithmetic, comparison or ordering.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,12 +62,13 @@
     private String VerificationDesc;//验证情况说明
     private String Position;//位置
     /**
-     * The duration is text with no unit fixed here, so parse it before adding or comparing.
+     * The duration is text with no unit fixed here. Use costTimeValue() for adding or comparing,
+     * and only between records whose source uses the same unit.
      */
     private String CostTime;//维修用时
     /**
-     * The amount is held as a string, so no rounding or arithmetic happens here. Parse it, for
-     * example into BigDecimal, before summing.
+     * The amount is held as a string, exactly as received and without rounding. Use
+     * costMoneyValue() for summing.
      */
     private String CostMoney;//维修金额
     private String ActualExecutorName;//实际接单人
@@ -96,7 +100,8 @@
     private String CustomerConfirmTime;//客户确认时间
     private String Comments;//评语(回访结果)
     /**
-     * The day count is a string. Convert it to a number before adding it to a date.
+     * The day count is a string. Use appointDaysValue() to get a number that can be added to a
+     * date.
      */
     private String AppointDays;//限定工期
     private String ConstructorComfirmer;//指派人(施工人)
@@ -156,7 +161,16 @@
     private List<CheckResultsBean> CheckResults;
 
     /**
-     * The image count is a string, so parse it before comparing. As text, "10" sorts before "9".
+     * The image count as a number, or null if the text is missing or is not a whole number of
+     * zero or more. Null means unknown, which is not the same as zero images.
+     */
+    public Integer imageCountValue() {
+        return toCount(ImageCount);
+    }
+
+    /**
+     * The image count as the text that was set. As text, "10" sorts before "9", so compare
+     * through imageCountValue() instead.
      */
     public String getImageCount() {
         return ImageCount;
@@ -396,6 +410,22 @@
         CostMoney = costMoney;
     }
 
+    /**
+     * The repair time as a number in whatever unit the source uses, or null if the text is missing
+     * or is not a plain decimal number. No unit is converted here.
+     */
+    public BigDecimal costTimeValue() {
+        return toDecimal(CostTime);
+    }
+
+    /**
+     * The repair amount as an exact number, or null if the text is missing or is not a plain
+     * decimal number. The scale follows the text, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal costMoneyValue() {
+        return toDecimal(CostMoney);
+    }
+
     public String getActualExecutorName() {
         return ActualExecutorName;
     }
@@ -583,6 +613,14 @@
         AppointDays = appointDays;
     }
 
+    /**
+     * The day limit as a number, or null if the text is missing or is not a whole number of zero
+     * or more.
+     */
+    public Integer appointDaysValue() {
+        return toCount(AppointDays);
+    }
+
     public String getConstructorComfirmer() {
         return ConstructorComfirmer;
     }
@@ -660,4 +698,35 @@
     public void setMaintenanceResults(String maintenanceResults) {
         MaintenanceResults = maintenanceResults;
     }
+
+    /**
+     * Reads text as a plain decimal number, ignoring spaces around it. Missing or empty text gives
+     * null, and so does anything with a unit, a thousands separator or an exponent.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. "3.0" counts as 3; a real fraction, a negative
+     * number or a number too large for an int gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
